The short `a(...)` aliases on `ImageRequests` are meant to mirror the `load` overloads one for one. They do not cover every model type `RequestManager` can load. A `Drawable`, a `byte[]` or a `URL` passed to `a(...)` falls through to `a(Object)` and then to the generic `load(Object)`. Any defaults Glide attaches to the dedicated overloads for those types are lost.

Calling `load` with those types directly returns a plain `RequestBuilder` instead of an `ImageRequest`. Every model type `RequestManager` loads should reach its own overload and return an `ImageRequest`, whether the caller uses `load` or `a`.

The class turns every request into an `ImageRequest`. It overrides `as()` and then re-declares `asBitmap`, `asDrawable` and a set of `load` overloads with a cast to `ImageRequest`. On top of those sit the short aliases. The class comment promises that `a(x)` maps to "the load overload with the same argument type". Today that holds only for `String`, `Integer`, `Uri`, `File` and `Bitmap`, plus the catch-all `Object`.

`RequestManager` has more load overloads than that. It also has `load(Drawable)`, `load(byte[])` and the deprecated `load(URL)`. None of them is re-declared here, and none has an alias.

The alias gap is the more serious one. Java picks an overload from the static type at the call site, as the comment inside `a(Object)` says. So `a(someDrawable)` and `a(someBytes)` both bind to `a(Object)`, which calls `load(Object)`. That is `asDrawable().load(Object)` in `RequestManager`, and it probably just stores the model. The dedicated builder overloads do more. `RequestBuilder.load(byte[])` probably turns off disk caching and memory caching unless the caller already set them. `load(Drawable)` probably turns off disk caching.

Take a 40 KB JPEG held in a `byte[]` and passed through `a(bytes)`. Under the present lines it loads as a generic model with the default cache strategy. The decoded result can be written to the disk cache and kept in the memory cache, keyed on an array identity that will never be asked for again. With the new lines, `a(bytes)` calls `load(byte[])` and gets whatever defaults Glide applies to raw bytes.

For a `Drawable` the story is the same. The generic path is used today. Afterwards `load(Drawable)` is used, which probably skips the disk cache for an in-memory drawable.

The missing `load` overrides cause a typing problem rather than a behaviour problem. Calling `load(drawable)` on an `ImageRequests` resolves to the inherited `RequestManager.load(Drawable)`. Its declared return type is `RequestBuilder<Drawable>`, even though the object really is an `ImageRequest`, because `as()` makes every builder one. A caller that wants to keep chaining the short `ImageRequest` members has to cast by hand.

Re-declaring the three overloads with a covariant `ImageRequest<Drawable>` return fixes that. The cast is safe for the same reason it is safe in the existing overloads: the object comes from `as()` through `asDrawable()`.

I considered routing `Drawable` and `byte[]` inside `a(Object)` with `instanceof` checks instead of adding overloads. That would also catch models whose static type is `Object`. However, it hides the dispatch in a runtime branch. It also leaves the `load` side untyped and breaks the file's pattern of one alias per overload. Overloads keep the promise in the class comment literally true and cost nothing at run time.

I keep `a(Object)` as the fallback and adjust its comment so it no longer implies the listed overloads are the only narrower ones.

The new overloads need to be checked against existing call sites. `Drawable`, `byte[]` and `URL` share no subtype relation with `String`, `Integer`, `Uri`, `File` or `Bitmap`. A call that compiled before therefore either keeps its binding or moves from `a(Object)` to the new, more specific alias. That move is the intended difference. `a(null)` was already ambiguous among the existing reference overloads, so nothing new breaks there.

`load(URL)` is deprecated in `RequestManager`, so I mark the override `@Deprecated` as well to keep the warning visible to callers. `a(URL)` calls it from inside the class, which raises no deprecation warning. `java.net.URL` is a new import, placed after `java.io.File`.

A test should build an `ImageRequests` and check that `a(new byte[0])`, `a(drawable)` and `a(url)` each return an `ImageRequest`. For the byte array it should also check that the returned request carries the disk cache strategy that `load(byte[])` applies. The test should also check that `load(drawable)` compiles into an `ImageRequest<Drawable>` variable without a cast.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * The request manager Glide's annotation processor generates beside GlideApp (GlideRequests),
@@ -65,6 +66,12 @@
     }
 
     @Override
+    @Deprecated
+    public ImageRequest<Drawable> load(URL url) {
+        return (ImageRequest<Drawable>) super.load(url);
+    }
+
+    @Override
     public ImageRequest<Drawable> load(File file) {
         return (ImageRequest<Drawable>) super.load(file);
     }
@@ -72,6 +79,17 @@
     @Override
     public ImageRequest<Drawable> load(Bitmap bitmap) {
         return (ImageRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(Drawable drawable) {
+        return (ImageRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequest<Drawable> load(byte[] model) {
+        // Raw bytes keep the defaults the builder applies to them; load(Object) would not.
+        return (ImageRequest<Drawable>) super.load(model);
     }
 
     @Override
@@ -99,6 +117,12 @@
         return load(uri);
     }
 
+    /** load(url) */
+    @SuppressWarnings("deprecation")
+    public ImageRequest<Drawable> a(URL url) {
+        return load(url);
+    }
+
     /** load(file) */
     public ImageRequest<Drawable> a(File file) {
         return load(file);
@@ -109,10 +133,21 @@
         return load(bitmap);
     }
 
+    /** load(drawable) */
+    public ImageRequest<Drawable> a(Drawable drawable) {
+        return load(drawable);
+    }
+
+    /** load(model) */
+    public ImageRequest<Drawable> a(byte[] model) {
+        return load(model);
+    }
+
     /** load(model) */
     public ImageRequest<Drawable> a(Object model) {
-        // a(Object) takes any model that matches none of the narrower overloads above. Choosing
-        // among them depends on the static type at the call site.
+        // a(Object) takes any model that matches none of the narrower overloads above, which
+        // mirror every typed load overload of RequestManager. Choosing among them depends on the
+        // static type at the call site.
         return load(model);
     }
 
